The word list and album download tests check each result only on the page instance that produced it. A page that updates its own view but fails to show saved state on the next visit would still pass. The tests should also confirm that an added word and a cached chapter appear when the page is opened again.

In the word test, the assertions after the add read the title list and the count 词语管理 · 1 个 from `a`, the activity that has just handled the dialog. The album test does the same: row `i` and `progress` belong to the page that ran the download. The `File` assertion proves that the chapter was written, but nothing proves that a newly opened page turns that file into a cached row. A fault in how either page loads its state would therefore go unnoticed.

I open a second instance of each page inside the existing tests, because the state worth reopening has just been produced there through the views. Separate tests would have to repeat the dialog input and the 批量下载 tap. Filling `WordStore` directly would be shorter, but it would skip the path from user input to a later visit. In the word test the reopening has to come before the delete step, while 广告 is still stored. The delete then continues on the first page as it does now.

Each new list is probably filled after opening, as the first one is, so I wait for its adapter before reading it. I expect the title and progress texts to be set by that point, but this rests on page code that should be checked. The album page is reopened with the same `intent`, so it shows the same book and index `i` still points at the same chapter.

Suppose a reopened word page came up empty after 广告 was added. The present assertions pass, because they only look at `a`; the new ones fail, because they expect one row and a count of 1. For an album of 10 chapters with `cached` at 0, the second page must show row `i` starting with 已缓存, exactly one row not marked 未缓存, and progress starting with 已缓存 1/10 章. The row count also catches a page that marks too many chapters as cached.

@@ -92,6 +92,13 @@
         assertEquals(listOf("广告"), items<JingHuaItem>(list).map { it.title })
         assertEquals("词语管理 · 1 个", a.findViewById<TextView>(R.id.boSearchTitleId).text.toString())
 
+        // A page opened afterwards starts from the stored words, so it must list and count 广告 too.
+        val again = open(ActivityJingHuaGuanLi::class.java)
+        val stored = again.findViewById<ListView>(R.id.listId)
+        until { stored.adapter != null }
+        assertEquals(listOf("广告"), items<JingHuaItem>(stored).map { it.title })
+        assertEquals("词语管理 · 1 个", again.findViewById<TextView>(R.id.boSearchTitleId).text.toString())
+
         // Deleting from the row must empty both the shown list and WordStore.
         row(list, 0).findViewById<View>(R.id.deleteId).performClick()
         assertTrue(items<JingHuaItem>(list).isEmpty())
@@ -155,5 +162,16 @@
         assertTrue(items<XiaZaiLeiBiaoItem>(a.findViewById(R.id.albumListId))[i].size.startsWith("已缓存 "))
         assertTrue(File(ctx.filesDir, "downloads/1/${catalog[i].id}.txt").length() > 0)
         assertTrue(progress.text.startsWith("已缓存 ${cached + 1}/${catalog.size} 章"))
+
+        // Opening the page again must find the written file: row i is still cached, no other row has
+        // become cached with it, and the progress count is the same.
+        val again = open(ActivityZhuanJiXiaZai::class.java, intent)
+        val reopened = again.findViewById<ListView>(R.id.albumListId)
+        until { reopened.adapter != null }
+        val after = items<XiaZaiLeiBiaoItem>(reopened)
+        assertTrue(after[i].size.startsWith("已缓存 "))
+        assertEquals(cached + 1, after.count { it.size != "未缓存" })
+        val progressAgain = again.findViewById<TextView>(R.id.huanCunJinDuId)
+        assertTrue(progressAgain.text.startsWith("已缓存 ${cached + 1}/${catalog.size} 章"))
     }
 }
